The two ID-list methods repeat the same query, walk, close and fallback code line for line. The base account filter is spelled out three times, and so is the one-column `_ID` projection. Any change to how this device marks phone contacts must be copied into every one of them by hand.

Keep one place for the shared filter and one for the ID walk, and leave the SQL text and the lists exactly as they are today. Two small differences are acceptable. The parent fallback may run after this class's own empty cursor is closed. A cursor-close failure in the delete-all path may be logged instead of thrown.

Today `getAllEntityId` and `getAllEntityId4DelAll` are near copies. Each opens a cursor on `RawContacts.CONTENT_URI` with a `new String[]{BaseColumns._ID}` projection and calls `moveToFirst`. Each walks the rows into the caller's list with `isAfterLast`/`moveToNext`, or calls its own super method when there is no cursor or no row. Each then closes the cursor in a finally block. The only real differences are the selection string, the log tag, which super method is called, whether the error also goes to `ErrorLogDelegate`, and whether the close is guarded.

`queryNumberCursor` uses the same projection and begins its selection with the same text, `deleted = 0 and account_name<>'SIM0'`. That fragment appears three times as a literal: once in parentheses for the count, once inside a longer parenthesised clause for the ID list, and bare for delete-all. If someone changes the account test, it is easy to fix two of the three and miss one.

I want two private constants and one private helper. `BASE_SELECTION` holds the bare account-and-deleted test, and `ID_PROJECTION` holds the `_ID` projection. The helper, `appendEntityIds`, takes a selection, the caller's list and a log tag. It runs the query, appends every `_ID` string, closes the cursor, and returns whether at least one row was read. Each of the two list methods then keeps only what is its own: how it builds its selection, which super method it falls back to, and how it logs a failure.

I considered a more general helper that also takes the fallback as a callback. That would need an interface or anonymous class to reach `super.getAllEntityId` and `super.getAllEntityId4DelAll`, which this file's style does not use. It would also hide the one line that differs between the methods. A boolean return keeps the fallback readable at the call site.

I also considered routing `queryNumberCursor` through the helper. It does something different, though: it returns the open cursor, positioned on its first row, for the caller to close, instead of collecting IDs. So it only picks up the two constants and keeps its own control flow.

The SQL must not change by one character, since the rows each method returns depend on it. For the count, `"(" + BASE_SELECTION + ")"` yields `(deleted = 0 and account_name<>'SIM0')`, exactly as before, and `getExtraSelection()` is still appended after it. For the ID list, `"(" + BASE_SELECTION + " and display_name is not null)"` yields `(deleted = 0 and account_name<>'SIM0' and display_name is not null)`, the same string as today, with `getExtraSelection()` still appended. Delete-all passes `BASE_SELECTION` itself, which equals its present literal. The comment about NULL account names failing `<> 'SIM0'` stays true, because the SQL is the same.

Error handling keeps its current shape. The helper has no catch block, so a query or read failure passes out through its finally block, which closes the cursor. The failure then reaches each method's existing `catch (Throwable e)`. `getAllEntityId` still logs under `HUAWEI_S8600_ContactDaoV2` and still calls `ErrorLogDelegate.logMessage`. `getAllEntityId4DelAll` still logs under `SIM_Base_ContactDaoV2` only. The log texts `getAllEntityId Throwable ` and `getAllEntityId4DelAll Throwable ` stay as they are. A failure partway through the walk still leaves the list filled up to that point, since the helper appends directly into the caller's list.

The close is where the two methods differ today. `getAllEntityId` wraps `cursor.close()` in a try/catch and logs `exception when close cursor : `. `getAllEntityId4DelAll` closes bare in its finally, so a close failure would escape the method. The helper uses the guarded form and logs with the tag it is given. For `getAllEntityId` nothing changes. For delete-all, a close failure is now logged under `SIM_Base_ContactDaoV2` instead of thrown. That is the one visible difference a caller could notice, and the task allows it.

The order of the fallback also shifts slightly. Today, on an empty but non-null cursor, the super method runs while that cursor is still open and it is closed afterwards. With the helper, the empty cursor is closed before it returns false, and only then does the caller call super. The super method receives the same list either way and reads nothing from this class's cursor. Closing first just holds one fewer cursor open at a time. A null cursor behaves as before: the helper skips the close and returns false.

Take an example with three raw contacts, none deleted and all passing the extra selection. Row 1 has account `Phone` and a display name. Row 2 has account `SIM0`. Row 3 has account `Phone` and a null display name. Today `getAllEntityId` appends only `"1"`, and `getAllEntityId4DelAll` appends `"1"` and `"3"`. With the helper, the same selection strings go to the same query, so the lists are again `["1"]` and `["1", "3"]`. Neither path calls the super method.

Now take a provider that returns a non-null cursor with no rows. Today both methods see `moveToFirst()` fail and call their super method, and the cursor is closed in the finally block. With the new code the helper closes that cursor and returns false. The method then calls its super method, and the list ends up as whatever the parent appends. Only the close-before-fallback order differs.

The comment in `getAllEntityId` that explains the append-without-clearing behaviour and the fallback moves next to the helper call. I reword it to say that the parent's query runs after this query's cursor is closed. The delete-all comment about missing `getExtraSelection()` and the display-name test still applies word for word, so it stays above its call. The method names and signatures are unchanged, since they override the parent and other code may call them. The class header comment stays accurate: each query still reads only `_ID` and still falls back on no cursor or no rows.

A test with a stub content resolver should pin this down. It should assert the exact selection string each of the three queries receives, including the parentheses. It should check that the count and ID-list selections end with whatever `getExtraSelection()` returns, and that delete-all's does not. It should check that rows are appended after entries already in the list. It should check that the super method is called only for a null or empty cursor. It should check that a cursor whose `close()` throws still leaves both list methods returning normally with their collected IDs.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class HW_T8830_ContactDaoV2 extends SYSContactDaoV2 {
+
+	private static final String[] ID_PROJECTION = new String[]{BaseColumns._ID};
+	private static final String BASE_SELECTION = "deleted = 0 and account_name<>'SIM0'";
 
 	public HW_T8830_ContactDaoV2(Context context) {
 		super(context);
@@ -46,7 +49,7 @@
 	  protected Cursor queryNumberCursor(){
 	        Cursor cursor = null;
 	        try{
-	            cursor  = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID}, "(deleted = 0 and account_name<>'SIM0')"  + getExtraSelection(), null, null);
+	            cursor  = contentResolver.query(RawContacts.CONTENT_URI, ID_PROJECTION, "(" + BASE_SELECTION + ")"  + getExtraSelection(), null, null);
 	        }
 	        catch (Throwable e){
 	            Logger.e("SIM_Base_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
@@ -64,35 +67,46 @@
 	 
 	  @Override
 	  protected void getAllEntityId(ArrayList<String> listEntityIds) {
-	        Cursor cursor = null;
 	        try {
 	        	// Both a null display_name and a null account_name drop a row here; the account
 	        	// test fails because NULL <> 'SIM0' is not true in SQL.
-	        	String _selection = "(deleted = 0 and account_name<>'SIM0' and display_name is not null)"  + getExtraSelection();
-	            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID},
-	                    _selection, null, null);
-	            
-	            
+	        	String _selection = "(" + BASE_SELECTION + " and display_name is not null)"  + getExtraSelection();
 	            // IDs are appended to the caller's list without clearing it. Only a missing or
-	            // empty result triggers the parent's own query. A thrown error is logged and
-	            // leaves the list as far as it was filled.
-	            if (cursor != null && cursor.moveToFirst()) {
-	                while (!cursor.isAfterLast()) {
-	                	listEntityIds.add(cursor.getString(0));
-	                    cursor.moveToNext();
-	                }
-	            } else {
+	            // empty result triggers the parent's own query, after this query's cursor is
+	            // closed. A thrown error is logged and leaves the list as far as it was filled.
+	            if (!appendEntityIds(_selection, listEntityIds, "HUAWEI_S8600_ContactDaoV2")) {
 	                super.getAllEntityId(listEntityIds);
 	            }
 	        } catch (Throwable e) {
 	            Logger.e("HUAWEI_S8600_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
 	            ErrorLogDelegate.logMessage("getAllEntityId Throwable " + e.getMessage());
+	        }
+	    }
+
+	  /**
+	   * Queries _ID for the given selection and appends each ID to listEntityIds. Returns true
+	   * if at least one row was read. The cursor is closed before returning, and a failure to
+	   * close it is logged under logTag. Query and read errors pass on to the caller.
+	   */
+	  private boolean appendEntityIds(String selection, ArrayList<String> listEntityIds, String logTag) {
+	        Cursor cursor = null;
+	        try {
+	            cursor = contentResolver.query(RawContacts.CONTENT_URI, ID_PROJECTION,
+	                    selection, null, null);
+	            if (cursor == null || !cursor.moveToFirst()) {
+	                return false;
+	            }
+	            while (!cursor.isAfterLast()) {
+	            	listEntityIds.add(cursor.getString(0));
+	                cursor.moveToNext();
+	            }
+	            return true;
 	        } finally {
 	            if (cursor != null) {
 	                try{
 	                    cursor.close();
 	                }catch(Exception e){
-	                    Logger.e("HUAWEI_S8600_ContactDaoV2", "exception when close cursor : " + e.getMessage());	                    
+	                    Logger.e(logTag, "exception when close cursor : " + e.getMessage());
 	                }
 	            }
 	        }
@@ -100,28 +114,15 @@
 	  
 	  @Override
 	  protected void getAllEntityId4DelAll(ArrayList<String> listEntityIds) {
-	        Cursor cursor = null;
 	        try {
 	            // This query has no getExtraSelection() and no display_name test. Delete-all
 	            // therefore also reaches unnamed rows and rows the extra filter would hide, on top
 	            // of those the ID list returns.
-	            String _selection = "deleted = 0 and account_name<>'SIM0'";
-	            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{BaseColumns._ID},
-	            		_selection , null, null);
-	            if (cursor != null && cursor.moveToFirst()) {
-	                while (!cursor.isAfterLast()) {
-	                	listEntityIds.add(cursor.getString(0));
-	                    cursor.moveToNext();
-	                }
-	            } else {
+	            if (!appendEntityIds(BASE_SELECTION, listEntityIds, "SIM_Base_ContactDaoV2")) {
 	                super.getAllEntityId4DelAll(listEntityIds);
 	            }
 	        } catch (Throwable e) {
 	        	Logger.e("SIM_Base_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
-	        } finally {
-	            if (cursor != null) {
-	                cursor.close();
-	            }
 	        }
 	    }
 }
